The background music item binding checks that the duration text, the loading progress button, the play icon and the play frame exist, but then throws them away and keeps only the root. Anyone showing a track in this item has to look every view up again by id, and nothing ties those lookups to the checks done here. The binding should hand back these four views, already typed, and it should be possible to bind an item view that was inflated elsewhere. Inflating should still check the views in the same order and fail with the same messages.

Right now the static inflate method inflates the item layout, attaches it by hand if asked, and then runs four lookups through ViewBindings.findChildViewById: ugckit_bgm_duration as a TextView, ugckit_loading_progressbtn as a SampleProgressButton, ugckit_musicPlayIcon as an ImageView and ugckit_musicPlayLayout as a FrameLayout. Each null result throws a NullPointerException with "Missing required view with ID: " followed by the resource name. After all four pass, the locals are dropped and the binding is built from the RelativeLayout root alone. The class has one field, rootView, and one public constructor that just stores it.

That is the gap. The work of finding and typing the views is already done, and then it is discarded. Whatever fills in a music row, probably an adapter's view holder, has to call findViewById again for the same ids and cast again. That repeats the lookup and brings back the casting risk that the typed locals were meant to remove. There is also no way to bind a view that was inflated some other way. The only entry points are the two inflate overloads, plus a constructor that accepts any RelativeLayout and checks nothing.

The fix is to keep the four views as public final, non-null fields next to rootView, named after the locals that already exist: ugckitBgmDuration, ugckitLoadingProgressbtn, ugckitMusicPlayIcon and ugckitMusicPlayLayout. Those names are the ones a ViewBinding user expects from the ids. A private constructor takes the root and all four views. A new public static bind(View) does the checks and builds the binding. inflate then only inflates, attaches if asked, and returns bind(root).

Two designs come to mind and I am not taking either. The first is to keep the views as nullable fields filled in lazily by getters. That would leave the "missing view" failure at first use instead of at bind time, which loses what the existing comment values: a layout edit that drops or renames a view should fail at inflate. The second is to copy the four check blocks into bind and again into the public constructor. Instead, the repeated lookup-and-throw pattern moves into one generic helper, requireChildView. It is typed by its target the same way findChildViewById is, so the ClassCastException behaviour the file's comment describes stays the same. That comment moves to the helper, together with the note about the failure message naming the id. The message text is built exactly as before from getResourceName(id), so it does not change.

Order matters for which error a broken layout reports first. bind checks duration, then the progress button, then the icon, then the frame layout, and casts the root only after that, just as inflate does today. The public single-argument constructor has to stay for compatibility. It now delegates with this(...) and passes four requireChildView calls as arguments. Java evaluates those left to right, so it checks the same ids in the same order. Overload resolution picks the five-argument constructor by arity, and each generic call gets its type from that constructor's parameter.

This is the one change a caller can notice. The public constructor used to accept any RelativeLayout silently. Now it resolves the four child views from the root it is given and throws the same NullPointerException when one is missing. I think that is the honest behaviour, because the new non-null fields cannot be left empty. I found no callers of the constructor in the program. Callers of inflate see no difference except the new fields. The header comment currently says the class only wraps the root, so it needs to be rewritten to say the verified views are kept.

Example one: a layout that contains all four ids. Today inflate returns a binding whose only useful member is rootView, and the caller still writes findViewById(R.id.ugckit_bgm_duration) to set the duration text. With the new code the same call returns a binding where ugckitBgmDuration is that TextView and ugckitMusicPlayLayout is that FrameLayout, with no second lookup. bind(itemView) on a view inflated elsewhere gives the same result.

Example two: a layout where ugckit_musicPlayIcon has been removed. Today inflate gets past the duration and progress button checks and then throws "Missing required view with ID: " plus the resource name of ugckit_musicPlayIcon, probably in the package:id/name form. After the change, inflate, bind and the public constructor all throw that same message at the same point. ugckit_musicPlayLayout is never checked because the icon check fails first, exactly as now.

A test should inflate the real layout and check that each of the four fields is non-null, has the expected type and is the same view findViewById returns. It should check that bind on a separately inflated view gives equivalent fields, and that a RelativeLayout missing one of the ids makes bind and the constructor throw a NullPointerException whose message names that id. A last case should give two missing ids and confirm that the error names the one checked first.

@@ -1,7 +1,7 @@
 /*
- * Inflates the background music item layout and verifies that its duration text, loading progress
- * button, play icon and play frame are all present. Only then does it wrap the RelativeLayout
- * root.
+ * Inflates or binds the background music item layout and verifies that its duration text, loading
+ * progress button, play icon and play frame are all present. The verified views are kept as fields
+ * next to the RelativeLayout root, so callers do not look them up again.
  */
 package com.zalvitro.ticiqi.databinding;
 
@@ -25,8 +25,35 @@
   @NonNull
   public final RelativeLayout rootView;
 
+  @NonNull
+  public final TextView ugckitBgmDuration;
+
+  @NonNull
+  public final SampleProgressButton ugckitLoadingProgressbtn;
+
+  @NonNull
+  public final ImageView ugckitMusicPlayIcon;
+
+  @NonNull
+  public final FrameLayout ugckitMusicPlayLayout;
+
   public UgckitItemEditerBgmBinding(@NonNull RelativeLayout rootView) {
+    // Resolves the child views from an already inflated root, in the same order as bind(), and
+    // fails the same way when one is missing.
+    this(rootView, requireChildView(rootView, R.id.ugckit_bgm_duration),
+        requireChildView(rootView, R.id.ugckit_loading_progressbtn),
+        requireChildView(rootView, R.id.ugckit_musicPlayIcon),
+        requireChildView(rootView, R.id.ugckit_musicPlayLayout));
+  }
+
+  private UgckitItemEditerBgmBinding(@NonNull RelativeLayout rootView,
+      @NonNull TextView ugckitBgmDuration, @NonNull SampleProgressButton ugckitLoadingProgressbtn,
+      @NonNull ImageView ugckitMusicPlayIcon, @NonNull FrameLayout ugckitMusicPlayLayout) {
     this.rootView = rootView;
+    this.ugckitBgmDuration = ugckitBgmDuration;
+    this.ugckitLoadingProgressbtn = ugckitLoadingProgressbtn;
+    this.ugckitMusicPlayIcon = ugckitMusicPlayIcon;
+    this.ugckitMusicPlayLayout = ugckitMusicPlayLayout;
   }
 
   @Override
@@ -50,34 +77,31 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    TextView ugckitBgmDuration = ViewBindings.findChildViewById(root, R.id.ugckit_bgm_duration);
-    if (ugckitBgmDuration == null) {
+    return bind(root);
+  }
+
+  @NonNull
+  public static UgckitItemEditerBgmBinding bind(@NonNull View rootView) {
+    TextView ugckitBgmDuration = requireChildView(rootView, R.id.ugckit_bgm_duration);
+    SampleProgressButton ugckitLoadingProgressbtn =
+        requireChildView(rootView, R.id.ugckit_loading_progressbtn);
+    ImageView ugckitMusicPlayIcon = requireChildView(rootView, R.id.ugckit_musicPlayIcon);
+    FrameLayout ugckitMusicPlayLayout = requireChildView(rootView, R.id.ugckit_musicPlayLayout);
+    return new UgckitItemEditerBgmBinding((RelativeLayout) rootView, ugckitBgmDuration,
+        ugckitLoadingProgressbtn, ugckitMusicPlayIcon, ugckitMusicPlayLayout);
+  }
+
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View root, int id) {
+    // The view type comes from the caller's target type. If the view with this id has another
+    // type, the generic lookup fails with ClassCastException at the caller's assignment.
+    T view = ViewBindings.findChildViewById(root, id);
+    // Each failure message names the missing id, so a layout edit that drops or renames one of
+    // these views shows up at inflate or bind time.
+    if (view == null) {
       throw new NullPointerException("Missing required view with ID: "
-              .concat(root.getResources().getResourceName(R.id.ugckit_bgm_duration)));
+              .concat(root.getResources().getResourceName(id)));
     }
-
-    // The view type comes from the declared local. If the view with this id has another type, the
-    // generic lookup fails with ClassCastException at this assignment.
-    SampleProgressButton ugckitLoadingProgressbtn = ViewBindings.findChildViewById(root, R.id.ugckit_loading_progressbtn);
-    if (ugckitLoadingProgressbtn == null) {
-      throw new NullPointerException("Missing required view with ID: "
-              .concat(root.getResources().getResourceName(R.id.ugckit_loading_progressbtn)));
-    }
-
-    ImageView ugckitMusicPlayIcon = ViewBindings.findChildViewById(root, R.id.ugckit_musicPlayIcon);
-    if (ugckitMusicPlayIcon == null) {
-      throw new NullPointerException("Missing required view with ID: "
-              .concat(root.getResources().getResourceName(R.id.ugckit_musicPlayIcon)));
-    }
-
-    FrameLayout ugckitMusicPlayLayout = ViewBindings.findChildViewById(root, R.id.ugckit_musicPlayLayout);
-    // Each failure message names the missing id, so a layout edit that drops or renames one of
-    // these views shows up at inflate time.
-    if (ugckitMusicPlayLayout == null) {
-      throw new NullPointerException("Missing required view with ID: "
-              .concat(root.getResources().getResourceName(R.id.ugckit_musicPlayLayout)));
-    }
-
-    return new UgckitItemEditerBgmBinding((RelativeLayout) root);
+    return view;
   }
 }
